A single search filter can be given a search source, but nobody can ask it afterwards which source it carries. This hurts most for filters built from a data node: their source pair is kept unread, so code that wants to act on it has to know the wire names itself.

Let callers get the source back as the same byte value they would set, the first source pair counting if there are several. They should also be able to tell a filter without a source from one whose source is not recognised. The navigation source, today a bare 2, needs a public name. Setting a source must behave as before.

The source of a search goes into this filter in one direction only. A caller hands setSearchSource a byte, the switch turns it into one of the private names, such as airportScreenSource or navigationSource, and updateSearchPair stores a pair under sourceKey. Nothing here turns that name back into the byte, so whoever holds a filter later cannot ask it the obvious question in the terms the setter uses.

The gap is wider for a filter built from a data node. That constructor reads the key and value of each pair child as given, and the comment there says outright that there is no check against the known keys and that a source pair is kept as is. The caller never chose that source, so it has no memory of its own to fall back on. SuggestionParser builds filters from nodes in just this way, which makes it a realistic origin for filters with an unread source.

A caller could dig the pair out and compare its value with "navigation" or "airport-screen", but those strings are private constants here. Repeating them elsewhere would tie other classes to the wire names, and a spelling slip would fail silently. The translation from byte to name already lives in this class, so the translation back belongs beside it.

I therefore want a getSearchSource that returns a byte, matching the parameter type of the setter. Returning the raw string would be less work, but it would leave each caller with the mapping problem described above. With a byte, the result can be compared directly with the SingleSearchParameters constants that callers already pass in.

The navigation source gets in the way a little. The other cases I can see use named constants, while navigation is a bare case 2 with a comment above it. A getter that returns 2 would force every caller to write that number too. I will give it a public name in this class, SEARCH_SOURCE_NAVIGATION, and use it both in the switch and in the getter. Its value stays 2, so any code that passes the literal today still lands in the same case and stores the same name.

Next comes the question of what to return when there is nothing to report. An exception seems wrong, because a filter without a source is an ordinary filter. I need a byte that can never be a real source, and the comment on the default branch supplies one: it gives 0 as an example of a byte outside the five cases, which is rejected. So SEARCH_SOURCE_NONE is 0, and its description says that the setter does not take it.

That has one consequence worth spelling out. Someone copying the source from one filter to another cannot blindly feed the result back into setSearchSource, since 0 is refused there. I prefer this to making the setter accept 0, because that would change what it does with an invalid argument and would raise the question of whether 0 ought to erase the pair. The getter's comment tells callers to check first.

There are two different reasons to get the none value: no source pair at all, or a pair whose text is not one of the known names. The second can happen only because the data node constructor keeps whatever it reads, for example a name that a server knows and this client does not. Folding both into one byte is fine for code that just wants a known source, but it hides information. A small hasSearchSource answers the other half: it is true whenever a source pair exists, recognised or not.

Rejecting unknown names in the constructor would be the stricter alternative. I decide against it, since a node that builds a filter without trouble today would begin to fail, and the unknown pair might still matter to the server when the filter is sent on. The interpretation happens at reading time instead, and the constructor only gains a more precise comment.

Both methods need to find the pair, so they share a private helper that walks the pairs by index and returns the first whose key equals sourceKey, or null. The first one counting is a deliberate choice. The setter goes through updateSearchPair and should leave a single source, but a node could contain several source children, and the answer has to be predictable then. I state the rule in the getter's comment so that it is not left to the reader to discover.

All comparisons start from the constant, as in navigationSource.equals(sourceName). A pair read from a node could probably have a null key or value if the child lacks that field, and this order simply yields false in that case. A source pair with a missing value then counts as present but unknown, which is an accurate description of it. Matching is exact, including case, because those are the names the setter writes.

Two inputs show the difference. Take a filter on which setSearchSource has been called with 2. Today it stores "navigation" and a caller has no method for getting 2 back; with the new method getSearchSource gives 2, equal to SEARCH_SOURCE_NAVIGATION, and hasSearchSource gives true. Now take a node with one pair, key "source" and value "widget". Today that pair is kept unread; afterwards it is still kept, getSearchSource gives 0 and hasSearchSource gives true. A node with no pair children gives 0 and false.

I considered a shared table of bytes and names to drive both directions, so that a sixth source could not be added to one side only. For five entries it would mean rewriting a setter that works, with more risk than benefit. A plain chain of comparisons in the same order as the sources is easy to check by eye against the switch. One thing still to be checked is that SearchFilter does not already declare either of the new method names with another return type; I expect that it does not.

The tests should pin the round trip first: for each of the five sources, set it and read the same byte back, and set a second one to see that only the later is reported. Then come the node cases, namely a known name, an unknown name, no source pair, and two source pairs where the first wins. A last test should assert that SEARCH_SOURCE_NONE is still refused by the setter and that the source set before that call can still be read, since this is the one spot where the getter and the setter are not symmetric.

@@ -10,6 +10,7 @@
 
 /**
  * A class used to pass filter to backend server, by which to control search range, source, style, and more.
+ * The search source can also be read back, whether it was set by a caller or came with a data node.
  */
 public class SingleSearchFilter extends SearchFilter
 {
@@ -26,6 +27,18 @@
     private static final String navigationSource = "navigation";
 
     /**
+     * Returned by {@link #getSearchSource()} when the filter has no known source. It is not a
+     * source itself, so {@link #setSearchSource(byte)} does not accept it.
+     */
+    public static final byte SEARCH_SOURCE_NONE = 0;
+
+    /**
+     * Navigation search source. The sources for the screens are defined in
+     * {@link SingleSearchParameters}.
+     */
+    public static final byte SEARCH_SOURCE_NAVIGATION = 2;
+
+    /**
      * Geocode result style.
      */
     public static final String RESULT_STYLE_GEOCODE = "geocode";
@@ -73,7 +86,8 @@
      * Create a filter from the data node.
      * 
      * @param filter
-     *            a data node which contains name value pairs.
+     *            a data node which contains name value pairs. A pair with the key "source" can be
+     *            read back with {@link #getSearchSource()}.
      * @exception IllegalArgumentException
      *                if filter is null.
      */
@@ -92,7 +106,8 @@
             {
                 DataNode pairNode = (DataNode)pairs.nextElement();
                 // Key and value are read as given, with no check against the known keys, so a
-                // source pair read here is kept as is.
+                // source pair read here is kept as is. Whether its value is a known source is
+                // only decided in getSearchSource.
                 String pairKey = ResponseValues.getString(pairNode, "key");
                 String pairValue = ResponseValues.getString(pairNode, "value");
 
@@ -115,7 +130,8 @@
      * </p>
      * 
      * @param source
-     *            the source of a search.
+     *            the source of a search, one of the screen sources in
+     *            {@link SingleSearchParameters} or {@link #SEARCH_SOURCE_NAVIGATION}.
      * @exception IllegalArgumentException
      *                when source is invalid.
      */
@@ -138,8 +154,7 @@
             case SingleSearchParameters.SINGLE_SEARCH_SOURCE_AIRPORT_SCREEN:
                 updateSearchPair(new Pair(sourceKey, airportScreenSource));
                 break;
-            // navigation source
-            case 2:
+            case SEARCH_SOURCE_NAVIGATION:
                 updateSearchPair(new Pair(sourceKey, navigationSource));
                 break;
             // Any byte outside the five cases, such as 0 or 15, is rejected, leaving the existing
@@ -151,6 +166,80 @@
     }
 
     /**
+     * <p>
+     * Get the source of a search, as the value that {@link #setSearchSource(byte)} takes for it.
+     * If a data node brought in more than one source pair, the first one counts.
+     * </p>
+     * <p>
+     * Check for {@link #SEARCH_SOURCE_NONE} before passing the result on to
+     * {@link #setSearchSource(byte)}, which rejects that value.
+     * </p>
+     * 
+     * @return the source of the search, or {@link #SEARCH_SOURCE_NONE} if there is no source pair
+     *         or its value is not a known source. {@link #hasSearchSource()} tells the two apart.
+     */
+    public byte getSearchSource()
+    {
+        Pair sourcePair = findSourcePair();
+        if(sourcePair == null)
+        {
+            return SEARCH_SOURCE_NONE;
+        }
+
+        // The constants come first in the comparisons, as a pair from a data node may have no
+        // value.
+        Object sourceName = sourcePair.getValue();
+        if(mainScreenSource.equals(sourceName))
+        {
+            return SingleSearchParameters.SINGLE_SEARCH_SOURCE_MAIN_SCREEN;
+        }
+        if(placeScreenSource.equals(sourceName))
+        {
+            return SingleSearchParameters.SINGLE_SEARCH_SOURCE_PLACE_SCREEN;
+        }
+        if(addressScreenSource.equals(sourceName))
+        {
+            return SingleSearchParameters.SINGLE_SEARCH_SOURCE_ADDRESS_SCREEN;
+        }
+        if(airportScreenSource.equals(sourceName))
+        {
+            return SingleSearchParameters.SINGLE_SEARCH_SOURCE_AIRPORT_SCREEN;
+        }
+        if(navigationSource.equals(sourceName))
+        {
+            return SEARCH_SOURCE_NAVIGATION;
+        }
+        return SEARCH_SOURCE_NONE;
+    }
+
+    /**
+     * Check whether the filter has a source pair, even one with a value that is not a known source.
+     * 
+     * @return true if there is a source pair, false otherwise.
+     */
+    public boolean hasSearchSource()
+    {
+        return findSourcePair() != null;
+    }
+
+    /**
+     * Find the first pair with the source key, or null if there is none.
+     */
+    private Pair findSourcePair()
+    {
+        int filterCount = getFilterCount();
+        for(int i = 0; i < filterCount; i++)
+        {
+            Pair pair = getSearchPair(i);
+            if(sourceKey.equals(pair.getKey()))
+            {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints each pair as "[key : value], " and ends with the result style, for example "[source :
      * main-screen], single-search".
      */
